On the deposit row, the duration line picks the wrong month wording in Russian for some counts. Only a count of exactly 1 gets the form that Russian needs after "from". Counts such as 21, 31 or 101 take the same form as 1, but they are worded like 6 or 12, so the line is ungrammatical. Please make the line follow the Russian rule for every count, including the exceptions 11 and 111. Rows in other locales, and Russian counts that already read correctly, must keep their present text.

When `isWithDate` is true, `bind` builds the duration text from `depositItemDto.date` and passes it to `FormattedString.amount_from`. In the Russian branch it tests only whether the count equals 1. That count uses `payment_duration_month_few`, and everything else uses `payment_duration_month_many`. The test treats 1 as a special number, whereas in Russian 1 is only the first member of a series that continues with 21, 31 and so on.

The phrase is "from N months", which in Russian puts the whole quantity in the genitive. After "from", a count ending in 1 takes the genitive singular of "month", and other counts take the genitive plural. The exception is a count ending in 11, which takes the plural as well. The present choice of the few format for 1 fits this, because the few string probably holds the genitive singular, the form Russian also uses after 2, 3 and 4 in the nominative. I infer that from how the branch uses the string, so the Russian resource is worth a quick look before merging.

Two values show the gap. With a Russian locale and a `date` of 21, the present comparison with 1 fails, so the duration is `payment_duration_month_many("21")`, the plural form after a number that needs the singular. Under the new rule, 21 % 10 is 1 and 21 % 100 is 21, so the result is `payment_duration_month_few("21")`. With a `date` of 11, 11 % 10 is also 1, but 11 % 100 is 11, so the count stays on `payment_duration_month_many("11")`, which is what it gets today and is correct.

The tempting mistake is to apply the familiar three-way Russian rule, where 2, 3 and 4 use the few form. That rule is for a bare count in the nominative. Here the duration always goes through `amount_from`, so 2 needs the plural, and the present code already sends it to the many format. Copying the textbook rule would break 2, 3, 4 and 22 while fixing 21. I want the comment beside the rule to mention the genitive, because the names few and many invite exactly that correction later.

Android's own plural resources would be the other obvious route. They select by the nominative categories of the locale, so they would work only with entries written specially for the genitive, and they would mean changing resources and the way `FormattedString` is used. The strings needed are already called here, and only the choice between them is wrong. A small selection rule next to the row that needs it is enough.

The nested conditions currently mix two decisions: which form a count takes, and which string renders that form. I separate them. A private enum, `MonthForm`, names the three wordings. `russianMonthForm` and `defaultMonthForm` map a count to one of them, and `formatMonths` picks the function by locale and renders the result. Each format call then appears once, whereas the many call is currently written out in both locale branches. The Russian rule also reads as one condition. `bind` is left with a single assignment that wraps the formatted months in `amount_from`.

The other locales keep their behaviour. A count of 1 still gives the fixed `payment_duration_month_one` string, with no number in it, and 3 still gives `payment_duration_month_many("3")`. In Russian, 0 stays on the many format because 0 % 10 is 0, and 6 and 12 stay there too. The helpers take `Int?` because the present comparison with 1 and the `toString()` call both compile for a nullable count. A null count therefore keeps selecting the many format exactly as it does now, and this work does not change how a missing count is displayed.

Nothing outside the class has to move. Both adapters, `DepositsTemplatesAdapter` and `MarketDepositsAdapter`, obtain the holder through `getBuilder()` with no arguments, and that signature is untouched. The new members are all private. Making the line visible and restoring `defaultPercentageColors` still follow the text assignment in the same branch, so row recycling works as before. The header comment gains a sentence saying that the month wording depends on the locale.

A test should bind rows under a Russian locale and check `tvDate` for 1, 21 and 101 on the few format, and for 0, 2, 6, 11, 12 and 111 on the many format. The value 2 guards against the nominative rule creeping in, while 11 and 111 pin the exception, with 111 showing that the check looks at the last two digits and does not merely compare with 11. Under another locale, 1 should give the fixed string, and 21 should stay on the many format, which proves that the Russian rule does not leak out.

@@ -1,6 +1,7 @@
 /*
  * Binds one deposit entry to a list row: it loads the currency icon with Glide, fills in the
- * ticker, full name and percentage text, and shows an optional duration line. The adapter builds
+ * ticker, full name and percentage text, and shows an optional duration line. The wording of the
+ * months in that line depends on the count and on the current locale. The adapter builds
  * this holder from the builder returned by getBuilder, which inflates the binding and pairs it
  * with DepositsDepositItemViewHolderItem. It then calls bind for each item. The percentage color
  * saved at construction is restored when a date is shown and replaced with a fixed color
@@ -28,12 +29,31 @@
      */
     private val defaultPercentageColors = itemView.tvPercentage.textColors
 
+    /**
+     * Wordings available for a month count. ONE is a fixed string with no number, while FEW and
+     * MANY are formats that include the count.
+     */
+    private enum class MonthForm { ONE, FEW, MANY }
+
     companion object {
         fun getBuilder() = ViewHolderBuilder(
             { inflater, parent, attachToRoot -> ItemDepositsDepositBinding.inflate(inflater, parent, attachToRoot) },
             DepositsDepositItemViewHolderItem::class.java,
             { DepositsDepositItemViewHolder(it as ItemDepositsDepositBinding) }
         )
+
+        /**
+         * The count follows "from", so Russian needs the genitive: singular (FEW) for counts
+         * ending in 1 but not in 11, plural (MANY) for all others. This is why 2, 3 and 4 use
+         * MANY here, unlike in the nominative.
+         */
+        private fun russianMonthForm(months: Int?): MonthForm {
+            val isSingular = months != null && months % 10 == 1 && months % 100 != 11
+            return if (isSingular) MonthForm.FEW else MonthForm.MANY
+        }
+
+        private fun defaultMonthForm(months: Int?): MonthForm =
+            if (months == 1) MonthForm.ONE else MonthForm.MANY
     }
 
     override fun bind(item: DepositsDepositItemViewHolderItem) {
@@ -50,25 +70,7 @@
 
         // Comparing with true sends a null isWithDate down the else branch, the same as false.
         if (depositItemDto.isWithDate == true) {
-            val duration =
-                if (LocaleHelper.isRussian()) {
-                    // With the Russian locale, a count of exactly 1 uses the few format, so 1
-                    // gives few("1"); every other count, including 0, uses many, so 6 gives
-                    // many("6").
-                    if (depositItemDto.date == 1)
-                        FormattedString.payment_duration_month_few(depositItemDto.date.toString())
-                    else
-                        FormattedString.payment_duration_month_many(depositItemDto.date.toString())
-                } else {
-                    // In other locales a count of 1 uses a fixed string with no number, and any
-                    // other count, for example 3, uses many("3").
-                    if (depositItemDto.date == 1)
-                        itemView.context.getString(R.string.payment_duration_month_one)
-                    else
-                        FormattedString.payment_duration_month_many(depositItemDto.date.toString())
-                }
-
-            binding.tvDate.text = FormattedString.amount_from(duration)
+            binding.tvDate.text = FormattedString.amount_from(formatMonths(depositItemDto.date))
             binding.tvDate.visibility = View.VISIBLE
             binding.tvPercentage.setTextColor(defaultPercentageColors)
         } else {
@@ -78,4 +80,12 @@
             binding.tvPercentage.setTextColor(ResourceHelper.color(R.color.darkterium_50))
         }
     }
+
+    /** Words the month count for the current locale, without the leading "from". */
+    private fun formatMonths(months: Int?) =
+        when (if (LocaleHelper.isRussian()) russianMonthForm(months) else defaultMonthForm(months)) {
+            MonthForm.ONE -> itemView.context.getString(R.string.payment_duration_month_one)
+            MonthForm.FEW -> FormattedString.payment_duration_month_few(months.toString())
+            MonthForm.MANY -> FormattedString.payment_duration_month_many(months.toString())
+        }
 }
